When a downloaded file is moved to its final folder, everything after the last dot in its name is thrown away, even if that text is not an extension. A download titled "Episode 1.5" ends up as "Episode 1", so users lose part of the title and similar items become hard to tell apart. Only a real file extension should be dropped; otherwise the name should stay whole.

After a successful copy, the record's name goes through `info.fileName.substringBeforeLast(".")`. That call takes for granted that whatever follows the last dot is an extension. It holds for "clip.mp4", but a download title often carries no extension and may still contain a dot. The result is assigned straight back to `info.fileName` just before `updateDownloadMove`, so the shortened name is probably what gets stored, and the lost part cannot be recovered from the record afterwards.

The record already holds the best evidence for the decision: `info.suffix`, which the neighbouring MIME lookup uses too. If the tail equals that suffix, ignoring case and a leading dot, it is an extension. That test alone is too strict, though. A file named "photo.jpeg" whose suffix is ".jpg" loses its ending today and should go on doing so. So I also accept a tail for which `URLConnection.guessContentTypeFromName` knows a content type. I could ask `MimeTypeHelper.getMimeType` instead, but I would first have to check what it returns for an unknown ending; a generic default there would bring the fault straight back. The standard library method returns null when it has no match, which is the answer I need.

Some type tables list bare digits as endings, and that would swallow the "5" of "Episode 1.5". I therefore let the content type lookup count only when the tail contains at least one letter. A numeric ending such as "001" is still dropped when it is the record's own suffix. A name with no dot, or one that ends in a dot, has an empty tail and keeps going through `substringBeforeLast`, so "clip" stays "clip" and "clip." still becomes "clip".

With the suffix ".mp4", "Episode 1.5" becomes "Episode 1" under the present line. Under the new rule the tail "5" neither matches "mp4" nor contains a letter, so the name stays "Episode 1.5". "Meeting with Dr. Smith" is cut to "Meeting with Dr" today; its tail " Smith" is neither the suffix nor a known type, so it survives. "Trip 12.06.jpg" with the suffix ".jpg" gives "Trip 12.06" either way, because only the last tail is examined. One result does shift for a genuine ending: if it is of an unknown type and also differs from the record's suffix, it now stays in the name. I accept that, since an extra ending does less harm than a lost piece of title.

The rule is small enough for a private helper in this class, and the constructor that `DownloadService` calls keeps its shape. Tests should pin down a dotted title without an extension, a matching suffix in different case, the "photo.jpeg" and ".jpg" pair, a numeric suffix that matches, and names with no dot or a trailing one. The comment above the assignment describes the old rule, so it has to change as well.

@@ -10,6 +10,7 @@
 package com.ht.calclock.service
 
 import java.io.File
+import java.net.URLConnection
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,6 +32,27 @@
     private val additionalIdentification: String,
     private val list: List<FileMaskInfo>
 ) {
+    /**
+     * 去掉文件名末尾的扩展名；最后一个点之后不是扩展名时，名称保持不变。
+     */
+    private fun stripExtension(name: String, suffix: String): String {
+        val tail = name.substringAfterLast(".", "")
+        // An empty tail means that the name has no dot or ends with one.
+        if (tail.isEmpty()) {
+            return name.substringBeforeLast(".")
+        }
+        val matchesSuffix = tail.equals(suffix.removePrefix("."), ignoreCase = true)
+        // Some type tables list bare digits, so a tail such as the "5" in "1.5" needs a letter
+        // before its type is looked up.
+        val hasKnownType = tail.any { it.isLetter() } &&
+            URLConnection.guessContentTypeFromName("file.$tail") != null
+        return if (matchesSuffix || hasKnownType) {
+            name.substringBeforeLast(".")
+        } else {
+            name
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         info.downloadStatus = 3
         // A null id is written as 0L, together with the current time.
@@ -106,8 +128,8 @@
             if (info.mimeType.isNullOrEmpty()) {
                 info.mimeType = MimeTypeHelper.getMimeType(info.suffix) ?: ""
             }
-            // Only the text after the last dot is dropped; a name with no dot stays whole.
-            info.fileName = info.fileName.substringBeforeLast(".")
+            // Only a real extension is dropped; any other text after the last dot stays.
+            info.fileName = stripExtension(info.fileName, info.suffix)
             info.fileMD5 = FileUtil.computeMd5(destination)
             // The value 1 is written with the dotted suffix, and a null id again becomes 0L.
             appDb.fileDao.updateDownloadMove(
